Several checks in the screen tests can pass without the state they are meant to prove ever existing. The buy-out test's final checks, an emptied head slot and a blank mayor id, would also hold for a village that never had a mayor. Its "(active)" check accepts any active button. The bell-removal test never confirms that the storage screen was open before the bell is broken. The king render check only looks for the gold helmet and never confirms the leather one is gone. Each case should first establish its starting state, so the test fails when a behaviour stops working.

The buy-out test ends with two checks on what the buy-out undoes: `mayorVillagerId` must equal "" and the former mayor's head slot must be empty (`m_6844_(EquipmentSlot.HEAD).m_41619_()`). Nothing earlier in the test shows that either value was ever set. If the election stopped recording the mayor, or stopped giving it a head item, both checks would still pass. The comment says the buy-out "clears" them, but the test never shows there was anything to clear.

The fix is to check the starting state at the one point where it is known to hold: right after the failed press with an empty inventory. There the village must still have a mayor id other than "". The mayor's head slot must hold something, which the "clears the former mayor's head slot" wording implies it probably does. The owner uuid must not yet be the player's. That last check also proves the inactive button really did nothing.

I use `assertNotEquals` for the two field checks. The existing code compares both fields with `assertEquals`, so the object-based overload suits them whatever their exact declared type is, and it needs only a new static import from the JUnit `Assertions` class already in use. The head-slot lookup is now needed twice, so I take the mayor's `LivingEntity` once, just after the poor press, and reuse it in the final check.

The second weak spot is `out.contains("(active)")`. The screen can list several buttons, so this proves only that some button was active, not the buy-out button. The inactive case already matches the exact line `button "Become Owner (64 Emeralds)" at 140,145 (inactive)`. The active case should match the same line ending in `(active)`, combined with the description text as before. For example, if the screen showed an active close button next to a still-inactive buy-out button, the current check would pass while the new one fails. The broadcast check would catch that case too, but only indirectly.

In the bell-removal test, `sneakuse`, `break`, `tp` and `tick` run in one call, and the test then asserts "no screen open" and "no menu open". That assertion would also hold if the sneak-use never opened the storage screen for Bellford at all, for example because the tp put the player out of reach. I split the call: first tp, sneak-use and `screen`, asserting that the printout mentions Bellford, as the later Farbell step already does. Then I run the break, tp and tick as before. The comment above the lines is updated to say that the open screen is confirmed first. The extra `screen` command only prints, so the following steps see the same state as before.

The king check in the render test asserts that the mayor's line now shows `gold_layer_1.png`. If the renderer printed two helmet layers for the mayor, or appended a new line while an old one stayed, the leather line could still be present and the check would pass. The comment says the texture must switch from leather to gold, so I add the matching negative check: the king output must not contain the mayor's leather `VillagerHelmetLayer` line. The match includes the space after `"#" + mayor`, so a different entity whose id merely starts with the same digits cannot trigger it.

For edge cases, the new assertions run at points where the current test already relies on that state. After the poor press the screen is still open and the test continues with "close". The new lookup of the mayor entity uses the same `Integer.parseInt(mayor)` call the test already makes, so it adds no new way to fail. None of the helpers change: `id`, `find` and `unownedVillageWithMayor` keep their behaviour, which matters because the latter is shared with ScreenRulesTest.

Every existing assertion stays as strong as before or gets stronger. The loose `(active)` check is replaced by a strictly narrower one, and the other changes only add checks. The tests now pin down that an ownerless village with an elected mayor stores that mayor and equips it before any buy-out. They also pin down that the buy-out button itself becomes active, that the storage screen was really open before its bell vanished, and that crowning the mayor replaces its leather helmet texture rather than adding a gold one beside it.

@@ -7,6 +7,7 @@
 package net.jalrivia.nationmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.regex.Matcher;
@@ -60,18 +61,27 @@
         String poor = s.run("use " + mayor, "screen", "press Become Owner (64 Emeralds)");
         assertTrue(poor.contains("button \"Become Owner (64 Emeralds)\" at 140,145 (inactive)"), poor);
         assertTrue(poor.contains("no active button"), poor);
+        // The failed press leaves the village as it was: not owned by the player, with the mayor
+        // recorded and wearing its head item. Without this the checks after the buy-out would also
+        // pass for a village that never had a mayor or a mayor that never wore anything.
+        LivingEntity mayorEntity = (LivingEntity) s.host.level.getEntityById(Integer.parseInt(mayor));
+        assertNotEquals(s.host.player.m_20148_().toString(), ScreenRulesTest.village(s, 110).ownerUuid);
+        assertNotEquals("", ScreenRulesTest.village(s, 110).mayorVillagerId);
+        assertTrue(!mayorEntity.m_6844_(EquipmentSlot.HEAD).m_41619_(), poor);
         // 70 are given and 64 are spent on the buy-out, leaving the 6 checked below, and the
         // screen closes afterwards.
         String out = s.run("close", "give emerald 70", "use " + mayor, "screen", "press Become Owner (64 Emeralds)", "screen");
         String village = find("text \"Mayor of ([^\"]+)\"", out);
-        assertTrue(out.contains("(active)") && out.contains("Spend 64 emeralds to become the owner."), out);
+        // The buy-out button itself must be drawn active; another active button does not count.
+        assertTrue(out.contains("button \"Become Owner (64 Emeralds)\" at 140,145 (active)")
+                && out.contains("Spend 64 emeralds to become the owner."), out);
         assertTrue(out.contains("[broadcast] Player is now the owner of " + village + "."), out);
         assertTrue(out.endsWith("no screen open\n"), out);
         assertEquals(6, s.host.player.m_150109_().m_18947_(Items.f_42616_));
         assertEquals(s.host.player.m_20148_().toString(), ScreenRulesTest.village(s, 110).ownerUuid);
         // The buy-out clears the village's mayor id and the former mayor's head slot.
         assertEquals("", ScreenRulesTest.village(s, 110).mayorVillagerId);
-        assertTrue(((LivingEntity) s.host.level.getEntityById(Integer.parseInt(mayor))).m_6844_(EquipmentSlot.HEAD).m_41619_());
+        assertTrue(mayorEntity.m_6844_(EquipmentSlot.HEAD).m_41619_());
     }
 
     @Test
@@ -106,9 +116,12 @@
     void storageClosesOnceItsBellIsGoneOrOutOfReach() {
         Session s = new Session();
         s.run("place bell 410 64 10", "chat Bellford", "place bell 610 64 10", "chat Farbell", "give emerald 5");
-        // The bell is broken while the menu is open. After a tick the screen and menu must be
-        // gone, and the 5 items stay with the player because no slot move could run.
-        s.run("tp 410 64 10", "sneakuse 410 64 10", "break 410 64 10", "tp 610 64 10", "tick");
+        // The storage screen for Bellford is confirmed open first. The bell is then broken while
+        // the menu is open. After a tick the screen and menu must be gone, and the 5 items stay
+        // with the player because no slot move could run.
+        String open = s.run("tp 410 64 10", "sneakuse 410 64 10", "screen");
+        assertTrue(open.contains("Bellford"), open);
+        s.run("break 410 64 10", "tp 610 64 10", "tick");
         assertEquals("no screen open\nno menu open\n", s.run("screen", "slot 57"));
         assertEquals(5, s.host.player.m_150109_().m_18947_(Items.f_42616_));
         s.run("sneakuse 610 64 10", "tick");
@@ -138,5 +151,7 @@
         String king = s.run("/nation setking \"" + find("Nation: +(.+) \\[CAPITAL]", info) + "\" villager "
                 + find("Mayor ID: +(\\S+)", info), "render");
         assertTrue(king.contains("#" + mayor + " VillagerHelmetLayer: minecraft:textures/models/armor/gold_layer_1.png"), king);
+        // The gold helmet replaces the leather one rather than being drawn beside it.
+        assertTrue(!king.contains("#" + mayor + " VillagerHelmetLayer: minecraft:textures/models/armor/leather_layer_1.png"), king);
     }
 }
